In the shopping-cart list's edit mode, only the small select boxes respond to selection. Tapping anywhere else on a store card is swallowed: nothing changes on screen, and the user has to aim at a small target for every dish.

In edit mode, tapping a dish should flip that dish's selection, and tapping the rest of the store card should flip the whole store, with the same results and listener callbacks as the matching select box. Outside edit mode, tapping the card or a dish must still open the store. Click tracking must still be sent for every tap.

The card's click handler starts with a check on isCanEdit. When that is true it sends the tracking call and returns, so a tap on the card in edit mode has no effect the user can see. The comment above it says so plainly: tapping the card does nothing except send the tracking call. It is a deliberate dead end, sensible as a way to avoid leaving the page mid-edit, but it wastes the largest touch target on the row.

The dish rows have the same gap for a different reason. In the dish loop, the click listener I find is on the row's select box, not on the row itself. A tap on the picture or name of a dish therefore probably falls through to the card and meets the same early return. The user sees a row with a box on it, taps the row, and gets nothing back.

The behaviour I want already exists, but it is locked inside two anonymous click handlers. The store box inverts the store through selectAllMenuOrNot, refreshes its own selected state, updates the inflated dish views and calls onStoreItemSelect. The dish box inverts one dish, refreshes its box, has the store recompute through issAllMenuSelected, copies the result to the header box and calls onMenuItemSelect. A second way in has to run exactly those steps, in that order.

So I move each sequence into a private method of the holder, one for the store and one for a dish, and let both the box and the larger target call it. Copying the bodies into the new handlers would also work, but then the header box and the listener calls would have two places to drift apart. The tracking call stays in each handler, because it needs the view that was actually tapped.

I consider forwarding the tap with performClick on the select box, which would be shorter. I decide against it because the box handler sends its own tracking call with the box as the view, so a card tap would be recorded twice, once for the box and once for the card. Calling a shared method keeps it to one tracking call per tap, which is also what the file's opening comment promises for every click handler.

For the card, the early return stays, and so does the tracking call before it. The store toggle runs first, then the tap is tracked, then the handler returns, so the store page still never opens from edit mode. The branch for normal mode is not touched: its first step is still reached only when isCanEdit is false.

For a dish row I attach a listener to the row's root, but only when the store is in edit mode at binding time. This condition matters. On Android, setting a click listener makes a view clickable, and a clickable row consumes the tap instead of letting the card have it. If I attached it always, tapping a dish outside edit mode would stop opening the store. With the condition, such a row gets no listener and the tap goes where it goes today.

Reading the mode at binding time raises the question of a row that outlives a mode switch. The select box is probably shown or hidden at binding too, so row and box follow the same moment. Rows are inflated for each bind as far as I understand the loop, so a listener from an earlier edit session should not linger on a reused holder; the activity still has to rebind when the mode changes, which it probably does already to show the boxes.

Take a store at position 2 in edit mode with three dishes, none selected, and tap its header area. Under the present lines the handler tracks the tap and returns; the selection is unchanged and the listener hears nothing. Under the new lines the store's isSelected is false, so selectAllMenuOrNot receives true, the header box and the dish boxes are refreshed from the store, and the listener gets onStoreItemSelect with the store's new state, presumably true, and position 2. A second tap reverses it.

Now tap the second dish's name in the same untouched store. At present nothing is selected. With the change, that dish's isSelected goes from false to true, its box follows, the store recomputes, and the listener gets onMenuItemSelect with true. The header box should stay clear, since the other two dishes are still unselected, assuming issAllMenuSelected means what the existing box handler relies on. Tapping the other two dishes should then fill it.

A tap that lands directly on a box must not count twice. Touches go to the deepest clickable child first, and the box has its own listener, so it consumes the tap and neither the row nor the card sees it. The same holds between a dish row and the card in edit mode: the row takes the tap, so one dish flips and the whole store does not flip with it.

What a caller notices is that onStoreItemSelect and onMenuItemSelect can now arrive without a box being touched. ShoppingCarListActivity passes itself as the listener and implements both, and the arguments have the same meaning as before, so it needs no change. One smaller difference is in analytics: a dish tap in edit mode is now tracked with the dish row as its view, where it probably used to be tracked with the card.

Several comments become false and need mending. The two listener descriptions name only the select boxes as the source, and the comment in the card handler says edit mode does nothing. I also add a sentence to the opening description, since the difference between the two modes is now part of what this holder does. The explanations that sat in the box handlers move with the code they explain.

A test should bind a store in edit mode with a recording listener and check that clicking the card gives the same model state, header box and callback as clicking the store box, and that no store page is started. It should do the same for a dish row against its box. Outside edit mode it should check that a dish row is not clickable, since that is the mistake most likely to slip in later. A bind with a null listener should still flip the selection, because both shared methods keep the null check.

@@ -5,7 +5,8 @@
  * the click handlers. Expansion and selection state live on the store and dish models, so a
  * recycled holder redraws from them each time it is bound. Every click handler sends its analytics
  * tracking call. Exposure events are registered for the header, the delete button and each dish
- * row.
+ * row. In edit mode a tap on a dish row, or on the rest of the card, does the same as a tap on the
+ * matching select box. Outside edit mode those taps open the store.
  */
 package com.quavelia.life.ui.takeaway.shoppingcarlist.viewholder;
 
@@ -66,13 +67,14 @@
     public interface OnShoppingCarListItemEditListener {
 
         /**
-         * Fired by the store's select box with the new store selection and the adapter position
-         * passed to loadData.
+         * Fired by the store's select box, and in edit mode by a tap on the card, with the new
+         * store selection and the adapter position passed to loadData.
          */
         void onStoreItemSelect(boolean isSelected, int position);
 
         /**
-         * Fired by a single dish's select box after the store box has been refreshed.
+         * Fired by a single dish's select box, and in edit mode by a tap on the dish row, after
+         * the store box has been refreshed.
          */
         void onMenuItemSelect(boolean isMenuSelected);
 
@@ -126,10 +128,12 @@
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode, tapping the card does nothing except send the tracking call.
+                // In edit mode, tapping the card flips the store's selection, as its select box
+                // does, and never leaves the page.
                 // Otherwise it sends the click event, saves the store's unique id as a footprint,
                 // and opens the store page chosen by category before notifying the listener.
                 if (shoppingCarStoreModel.isCanEdit()) {
+                    toggleStoreSelected(shoppingCarStoreModel, position, onShoppingCarListItemEditListener);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -176,16 +180,7 @@
         getBinding().selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store's new selection is the inverse of its current one, applied to all its
-                // dishes through selectAllMenuOrNot. The dish views already inflated are updated
-                // in place by changeMenuSelectedState rather than rebuilt.
-                shoppingCarStoreModel.selectAllMenuOrNot(!shoppingCarStoreModel.isSelected());
-                //同时文件夹下的菜品选定
-                getBinding().selectBox.setSelected(shoppingCarStoreModel.isSelected());
-                //自定义View中的图片选中或者不选中
-                changeMenuSelectedState(shoppingCarStoreModel.isSelected());
-                if (onShoppingCarListItemEditListener != null)
-                    onShoppingCarListItemEditListener.onStoreItemSelect(shoppingCarStoreModel.isSelected(), position);
+                toggleStoreSelected(shoppingCarStoreModel, position, onShoppingCarListItemEditListener);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -260,27 +255,67 @@
             shoppingCarMenuItemBinding.selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles one dish, then calls issAllMenuSelected on the store and copies the
-                    // store's isSelected onto the header box, so the header reflects the dish
-                    // change.
-                    shoppingCarMenuModel.setSelected(!shoppingCarMenuModel.isSelected());
-                    shoppingCarMenuItemBinding.selectBox.setSelected(shoppingCarMenuModel.isSelected());
-                    //update 门店的状态
-                    shoppingCarStoreModel.issAllMenuSelected();
-                    getBinding().selectBox.setSelected(shoppingCarStoreModel.isSelected());
-                    //通知更新所有门店的选中状态
-                    if (onShoppingCarListItemEditListener != null)
-                        onShoppingCarListItemEditListener.onMenuItemSelect(shoppingCarMenuModel.isSelected());
+                    toggleMenuSelected(shoppingCarMenuModel, shoppingCarMenuItemBinding, shoppingCarStoreModel, onShoppingCarListItemEditListener);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            // In edit mode the whole row acts as its select box. Outside edit mode the row gets no
+            // click listener, because a clickable row would keep the tap from reaching the card,
+            // which opens the store.
+            if (shoppingCarStoreModel.isCanEdit()) {
+                shoppingCarMenuItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMenuSelected(shoppingCarMenuModel, shoppingCarMenuItemBinding, shoppingCarStoreModel, onShoppingCarListItemEditListener);
+
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
 
             //曝光
             DataUtils.exposureOnlyOneTime(shoppingCarMenuItemBinding.getRoot(), "Sup_Ele_Exposure", DefalutHole.create(HoleType.shopping_cart_prd, new int[]{shoppingCarStoreModel.getStorePosition(), i}), shoppingCarMenuModel);
         }
     }
 
+
+    /**
+     * Inverts the store's selection and applies it to all its dishes through selectAllMenuOrNot.
+     * The dish views already inflated are updated in place by changeMenuSelectedState rather than
+     * rebuilt. Shared by the store's select box and by a tap on the card in edit mode.
+     */
+    private void toggleStoreSelected(ShoppingCarListModel.ShoppingCarStoreModel shoppingCarStoreModel,
+                                     int position,
+                                     OnShoppingCarListItemEditListener onShoppingCarListItemEditListener) {
+        shoppingCarStoreModel.selectAllMenuOrNot(!shoppingCarStoreModel.isSelected());
+        //同时文件夹下的菜品选定
+        getBinding().selectBox.setSelected(shoppingCarStoreModel.isSelected());
+        //自定义View中的图片选中或者不选中
+        changeMenuSelectedState(shoppingCarStoreModel.isSelected());
+        if (onShoppingCarListItemEditListener != null)
+            onShoppingCarListItemEditListener.onStoreItemSelect(shoppingCarStoreModel.isSelected(), position);
+    }
+
+    /**
+     * Toggles one dish, then calls issAllMenuSelected on the store and copies the store's
+     * isSelected onto the header box, so the header reflects the dish change. Shared by the dish's
+     * select box and by a tap on the dish row in edit mode.
+     */
+    private void toggleMenuSelected(ShoppingCarListModel.ShoppingCarMenuModel shoppingCarMenuModel,
+                                    ViewShoppingCarMenuItemBinding shoppingCarMenuItemBinding,
+                                    ShoppingCarListModel.ShoppingCarStoreModel shoppingCarStoreModel,
+                                    OnShoppingCarListItemEditListener onShoppingCarListItemEditListener) {
+        shoppingCarMenuModel.setSelected(!shoppingCarMenuModel.isSelected());
+        shoppingCarMenuItemBinding.selectBox.setSelected(shoppingCarMenuModel.isSelected());
+        //update 门店的状态
+        shoppingCarStoreModel.issAllMenuSelected();
+        getBinding().selectBox.setSelected(shoppingCarStoreModel.isSelected());
+        //通知更新所有门店的选中状态
+        if (onShoppingCarListItemEditListener != null)
+            onShoppingCarListItemEditListener.onMenuItemSelect(shoppingCarMenuModel.isSelected());
+    }
 
     /**
      * Sets the select state on every dish row in both containers. It relies on each row root being
